The pay button can start a customer verification before the Startimes biller id has loaded, or after the biller list failed to load or had no Startimes entry. The request then goes out with a missing or leftover payment id. Payment should wait until the Startimes biller is known, and the user should be told when it is not.

On creation the screen starts setStartime, and its onPostExecute copies the id of every biller whose name contains "tar" into the shared payment record. That record is shared through MyApp, so other screens use the same payment id slot. The click handler checks the account, phone and amount, then starts VerifyCustomer. VerifyCustomer probably builds its URL from getPaymentId(). Nothing checks whether setStartime has finished or found a match. The id can therefore be unset, or left over from an earlier biller.

Take a biller list of [{"name":"DStv","id":"100"}]. Today the loop finds no match and the payment id stays as it was, so the id sent is whatever the record held before. No error is shown. The same happens when the user dismisses the loading dialog, which is cancelable at that point, and presses pay before the list arrives.

I want the activity to hold its own copy of the Startimes id. setStartime sets it together with the shared record. After the loop it reports an error when no entry matched. The click handler gets one more check after the amount checks. If the id is still unknown, it shows "Billers not loaded yet, Please Try Again" and runs setStartime again, so the next press can go ahead. When the id is known, the handler writes it back into the shared record just before verifying. That way a value left behind by another screen cannot win. I prefer this to disabling the button. Disabling would give no message, and it would leave no way to retry after a failed load.

The list [{"name":"Startimes","id":"7"}] behaves as before: the id is "7" and verification runs. With the DStv-only list, the user now sees "Startimes biller not found, Please Try Again" after loading, and pressing pay reloads instead of verifying. The "last match wins" behaviour stays, and I mend that loop comment. A test should pin down three things: no verify request goes out while the id is null, a reload starts instead, and a matched id reaches the verify URL.

@@ -46,6 +46,8 @@
 	ProgressDialog progressDialog;
 	Alerter alerter;
 	Context context = this;
+	// Set by setStartime once the Startimes biller is found; null until then.
+	String startimesPaymentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +88,17 @@
 					alerter.alerterError("Invalid Amount");
 				}else if(Double.valueOf(amount.getText().toString())<500) {
 					alerter.alerterError("Amount must be greater than 500");
+				}else if(startimesPaymentId == null) {
+					// The biller list has not loaded or had no Startimes entry, so load it again
+					// instead of verifying with a missing payment id.
+					alerter.alerterError("Billers not loaded yet, Please Try Again");
+					new setStartime().execute();
 				}else{
 
 					System.out.println("ALL IS AOK.................");
 
+					// Restores the Startimes id in case the shared record was changed elsewhere.
+					global.getQuickteller().setPaymentId(startimesPaymentId);
 
 					// Values are trimmed before storing, but the checks above measured the
 					// untrimmed text.
@@ -395,14 +404,19 @@
 
 					String name = jsonObject.getString("name");
 					// Every entry whose name contains "tar" overwrites the payment id, so the last
-					// match wins; with no match the id is left unchanged.
+					// match wins; with no match the id is left unchanged and an error is shown.
 					if(name.contains("tar")){
 
 						String pid = jsonObject.getString("id");
 
+						startimesPaymentId = pid;
 						global.getQuickteller().setPaymentId(pid);
 
 					}
+				}
+
+				if(startimesPaymentId == null){
+					alerter.alerterError("Startimes biller not found, Please Try Again");
 				}
 
 			}catch (Exception e){
